The weekly practice report list loses data when a page fails to load. Pulling down to refresh empties the list before the server has answered, so a failed refresh wipes out reports that were already there. After a failed load-more, the next pull skips the missing page, and a reported failure hides everything loaded so far. Please make paging dependable: loaded reports stay until fresh ones arrive, a failed page is asked for again, late answers to superseded requests do not mix into the list, and load-more ends exactly at the server's total and becomes available again after a refresh.

The trouble comes from one number doing two jobs. pageNo is both the page I am about to ask for and the only record of how far the list has got. The swipe callbacks change it before anything is sent, and loadData reads it when building the request and again when the answer arrives. As long as every request succeeds the two meanings agree; as soon as one fails they drift apart.

Take load-more first. The callback does pageNo++ and then loads, and its own comment says a failed page does not roll the number back. Suppose the total is 35 with a page size of 10, and the list holds pages 1 and 2, so 20 items. The user pulls, pageNo becomes 3, and the request fails in transit. The next pull makes it 4, and the answer brings records 31 to 35. Records 21 to 30 never appear, and nothing on screen says so.

The refresh path has the mirror problem. When pageNo is 1, loadData calls viewModel.items.clear() before the request is even built. With those 20 items on screen, a refresh that fails leaves 0. The data was perfectly good to look at, only possibly a little old, and throwing it away before a replacement exists gains nothing.

A failure the server reports itself is heavier still. That branch calls showError whatever the list holds, so a failed page 3 puts an error state in place of two good pages. The retry there does ask for page 3 again, which is right, but the user has to go through an error screen to get back to content they already had.

The fix I want is to let pageNo mean one thing: the last page the list actually holds. It then moves only when a page has been received, and the page being requested travels as an argument to loadData. Refresh asks for the first page, load-more asks for the one after pageNo. In the example above, the failed request for page 3 leaves pageNo at 2, so the next pull asks for 3 again and the list grows to 30 with no gap.

The obvious alternative is to keep the increment and undo it on failure. I don't like it, because every way of failing would need its own decrement: the unsuccessful answer, the null body, the null result, and transport errors. The last of these is probably handled inside RequestCallBack rather than in onSuccess, so I would have to hook into a method whose exact shape I would first have to check. Advancing on success needs no hook at all, since any path that does not deliver a page simply leaves the number alone.

Clearing moves to the same spot. When the first page arrives, the old items go and the new ones are added straight after, in the same callback. A failed refresh therefore keeps all 20 items and keeps pageNo at 2, so load-more carries on from where it was. A refresh that succeeds but returns no records still ends in the empty state, because convertViewModel decides that from the list after the page has gone in.

Once old items survive until the answer comes, overlapping requests matter more. Say a load-more for page 3 is in flight when the user refreshes. If the page 1 answer lands first and page 3 second, the list would hold page 1 followed by page 3. The present code has the same hole, since the late answer is appended regardless. I give each request a running number and let an answer through only if no later request has started. Two quick load-more pulls also become harmless: both ask for the same page, and only the second is shown.

The rule that the latest request wins has one awkward corner. If a load-more starts while the very first load is still pending, it must not ask for page 2 and cause page 1 to be dropped. So the next page is the first page whenever the list is empty, and pageNo plus one otherwise. If a load-more overtakes a refresh on a filled list, the refresh answer is dropped and the older list simply grows by a page. That is consistent, and the user can refresh again, so I accept it.

For the error state, I show it only when the list is empty. With items present, the toast carries the server's message and the content stays. If the server sends a failure with an empty message there is no toast in that case, so the only sign is that the list did not grow; I prefer that to hiding good data, and I don't want to invent a new text here. Since the error state now implies an empty list, its retry can always ask for the first page.

The end-of-data check needs attention too. It compares pageNo * pageSize > total, so with a total of 20, page 2 gives 20 > 20, which is false, and the user is offered a third page that can only be empty. With >= the check is true at page 2 and load-more stops there. For a total of 25 nothing shifts: page 2 gives 20, page 3 gives 30. A total of 0 still stops at page 1.

The same lines only ever pass true to setNoMoreData. If a user reaches the end and then refreshes back to page 1 of several, nothing here tells the layout that more pages exist again; whether the library or RequestCallBack resets it would have to be checked. Passing the result of the comparison for every received page settles it either way. It does mean getSmartRefreshLayout() is used on each page rather than only the last, but a short first page already relies on it in the same way.

pageNo is public, so I keep its name, type and starting value of 1. What a reader would notice is the moment it changes: during a refresh it keeps its old value until the first page arrives. The field comment and the header description both state the old behaviour, as does the comment on the retry listener, so they have to be reworded along with the code.

Tests should pin down the sequences rather than single calls. With 20 items loaded, a failed page 3 followed by another pull should request page 3 again, and a failed refresh should leave 20 items without an error state. A failure on an empty list should show the error state and retry page 1. A page 3 answer arriving after a newer refresh should change neither the items nor pageNo. Totals of 20 and 25 cover both sides of the end check, and a refresh from the last page should pass false to setNoMoreData when more pages remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of weekly practice reports with pull-to-refresh and load-more. refresh and
- * loadMore adjust pageNo and call loadData. loadData posts the page number and size, then appends
- * the returned records as item view models through convertViewModel. pageNo is the shared state:
- * page 1 clears existing items first, and pages requested compared with the server total decide
- * when load-more stops. A failed response shows an error state whose retry reloads the current
- * page.
+ * loadMore choose a page and pass it to loadData, which posts the page number and size. showPage
+ * takes in a received page: the first page replaces the items, later pages are appended as item
+ * view models through convertViewModel. pageNo is the last page held in the list and moves only
+ * when a page has been received, so a failed page is simply requested again. Answers to requests
+ * that a newer one has overtaken are dropped. Pages received compared with the server total
+ * decide when load-more stops. A failed response shows an error state only while the list is
+ * empty; otherwise the loaded items stay on screen.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -40,21 +42,27 @@
 import retrofit2.Response;
 
 public class StudyPlanReportWSCtrl extends BaseViewCtrl {
+    private static final int FIRST_PAGE = 1;
     private ActStudyPlanReportWeekSelectBinding binding;
     private Context context;
     public StudyPlanWSModel viewModel;
     /**
-     * Page number of the next request, starting at 1; public and changed by the swipe callbacks.
+     * Number of the last page held in the list; stays 1 until the first page has arrived. It
+     * moves when a page is received, not when one is requested.
      */
     public int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Retry reuses whatever pageNo holds, so a failed load-more retries that same page.
+     * Running number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * The error state only appears while the list is empty, so retry starts at the first page.
      */
     private View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData();
+            loadData(FIRST_PAGE);
         }
     };
 
@@ -63,7 +71,7 @@
         context = Util.getActivity(binding.getRoot());
         viewModel = new StudyPlanWSModel();
         setRefreshListener();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     public void setRefreshListener() {
@@ -77,28 +85,33 @@
 
             @Override
             public void refresh() {
-                pageNo = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // Advances before loading, and a failed page does not roll the number back.
-                pageNo++;
-                loadData();
+                // pageNo itself stays put until the page arrives, so a failed page is asked for
+                // again by the next pull.
+                loadData(nextPage());
             }
         });
     }
 
-    private void loadData() {
-        // Items are cleared before the request is sent, so a refresh empties the list even if the
-        // request then fails.
-        if (pageNo == 1) {
-            viewModel.items.clear();
+    /**
+     * An empty list always starts at the first page, even if load-more is pulled while the very
+     * first request is still running.
+     */
+    private int nextPage() {
+        return viewModel.items.size() == 0 ? FIRST_PAGE : pageNo + 1;
+    }
 
-        }
+    /**
+     * Requests one page. The list and pageNo are left alone until the answer is in.
+     */
+    private void loadData(final int page) {
+        final int currentRequest = ++requestNo;
         CourseSub courseSub = new CourseSub();
-        courseSub.setPageNo(pageNo);
+        courseSub.setPageNo(page);
         courseSub.setPageSize(pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(courseSub));
         DialogMaker.showProgressDialog(context, "", true);
@@ -106,6 +119,11 @@
                 .enqueue(new RequestCallBack<Data<DataRecords<StudyPlanPractiseRec>>>(getSmartRefreshLayout()) {
                     @Override
                     public void onSuccess(Call<Data<DataRecords<StudyPlanPractiseRec>>> call, Response<Data<DataRecords<StudyPlanPractiseRec>>> response) {
+                        // A newer request has started since, so this page no longer fits the
+                        // list.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         if (response.body() == null) {
                             return;
                         }
@@ -114,7 +132,7 @@
                             if (!TextUtils.isEmpty(data.getMessage())) {
                                 ToastUtil.toast(data.getMessage());
                             }
-                            binding.llStateful.showError(errorListener);
+                            showLoadFailure();
                             return;
                         }
                         DataRecords<StudyPlanPractiseRec> rec = data.getResult();
@@ -122,16 +140,35 @@
                             return;
                         }
 
-                        // Stops further load-more once the requested pages exceed the total. With
-                        // total 25 and size 10, page 3 gives 30 > 25; a total of 0 stops at page
-                        // 1.
-                        if (pageNo * pageSize > rec.getTotal()) {
-                            getSmartRefreshLayout().setNoMoreData(true);
-                        }
-                        convertViewModel(rec.getRecords());
-
+                        showPage(page, rec);
                     }
                 });
+    }
+
+    /**
+     * Takes a received page into the list. The first page replaces what the list held, any later
+     * page is appended.
+     */
+    private void showPage(int page, DataRecords<StudyPlanPractiseRec> rec) {
+        if (page == FIRST_PAGE) {
+            viewModel.items.clear();
+        }
+        pageNo = page;
+        // Stops further load-more once the received pages cover the total, and allows it again
+        // after a refresh. With size 10, a total of 20 stops at page 2, a total of 25 at page 3
+        // and a total of 0 at page 1.
+        getSmartRefreshLayout().setNoMoreData(page * pageSize >= rec.getTotal());
+        convertViewModel(rec.getRecords());
+    }
+
+    /**
+     * Items that are already loaded stay on screen; only an empty list gives way to the error
+     * state.
+     */
+    private void showLoadFailure() {
+        if (viewModel.items.size() == 0) {
+            binding.llStateful.showError(errorListener);
+        }
     }
 
     private void convertViewModel(List<StudyPlanPractiseRec> records) {
